The "Next 24 hours" screen shows every hourly entry the weather service returns for the location. When the service hands back more than a day of hourly data, the list runs well past 24 rows. That contradicts the screen's title and pushes the day the user asked about into a long scroll. The screen should show at most the first 24 hourly entries it receives, in the order they arrive. Shorter results should still be shown in full. Reloading should keep replacing the rows rather than adding to them.

The fragment creates its adapter over the `items` list and never reassigns that list. When the service reports back through `onHourlyDetailsLoaded`, the method clears `items`, copies the whole incoming list into it with `addAll(list)`, and calls `notifyDataSetChanged`. Nothing between the service result and the adapter looks at how many entries arrived, so the row count is whatever the service chose to send.

The mismatch comes from the fragment's own purpose. It is named for the next 24 hours and its toolbar title is the `next_24_hours` string, but the list it fills has no limit. Hourly forecast endpoints commonly offer several horizons, and the shared `weatherService` of the activity probably fetches one that serves other screens too. Whenever that result covers more than 24 hours, this screen shows more than its title says.

The fix belongs where the data enters the fragment, in `onHourlyDetailsLoaded`. The adapter and its layout can keep rendering whatever list they are given. I keep the clear-then-fill pattern and its comment about repeated loads. Instead of copying everything, I copy `list.subList(0, Math.min(list.size(), HOURS_SHOWN))`, where `HOURS_SHOWN` is a new private constant of 24. `subList` returns a view on the caller's list, but `addAll` copies its elements into `items`. So `items` holds no reference into the service's list, and later changes the service makes to that list cannot reach the adapter behind its back. The `Math.min` keeps shorter results intact: fewer than 24 entries are all kept, and `subList(0, 0)` on an empty list is valid and yields no rows.

Other approaches come to mind. I could filter entries by their timestamps against `utc` so that past hours are dropped as well, but that depends on the forecast model's time fields, and those are not used anywhere in this fragment. It would also turn a count problem into a time-zone problem. I could ask the service for a shorter horizon, but `requestHourlyDetails` takes only a location key, and changing the shared service would affect whatever else relies on it. Capping the count here is local and cannot disturb other screens. The cap assumes the service delivers entries in time order starting from the nearest hour. That is probably the case, since the adapter already renders them in the order received, and I say so in the comment next to the cap.

I give the limit a named constant rather than writing 24 inline. The class documentation, the field comment on `items` and the loading code can then all refer to the same value. I document the constant as one entry per hour of the next 24 hours. I also extend the class javadoc to say the list is limited to `HOURS_SHOWN` entries to match the title. The `items` comment gains a note that it holds at most `HOURS_SHOWN` entries. The existing remark there, that the list is refilled in place and never reassigned, stays true and stays.

Two examples make the effect concrete. If the service returns 72 hourly entries, the present code leaves 72 elements in `items` and the adapter shows 72 rows. With the cap, `count` is `Math.min(72, 24)`, which is 24, so `items` holds entries 0 to 23 and 24 rows appear. If the service returns 12 entries, both the present and the new code give 12 rows, because `Math.min(12, 24)` is 12. A second load of 72 entries after the first still ends with exactly 24 rows, because `items.clear()` runs before the copy as before.

Nothing visible to other classes changes. `newInstance`, the argument keys, the request made in `initViews` and the `onDailyDetailsLoaded` no-op are untouched. Only the number of rows on this screen can drop. A test should feed `onHourlyDetailsLoaded` lists of 0, 12, 24 and 72 entries and check that `items` ends up with 0, 12, 24 and 24 elements, and that these are the leading elements in their original order. It should also check that two consecutive loads do not accumulate rows.

@@ -25,15 +25,22 @@
 
 /**
  * Shows the hourly details requested for the location key in its arguments, through MainActivity's
- * weatherService.
+ * weatherService, limited to the first HOURS_SHOWN entries so the list matches the "next 24 hours"
+ * title.
  */
 public class Next24HoursFragment extends BaseFragment implements View.OnClickListener,
         LocationCallback.SuggestionListener {
 
+    /**
+     * Number of hourly entries shown, one per hour of the next 24 hours.
+     */
+    private static final int HOURS_SHOWN = 24;
+
     private String utc;
     private String locationKey;
     /**
-     * Handed to the adapter and refilled in place, never reassigned.
+     * Handed to the adapter and refilled in place, never reassigned. Holds at most HOURS_SHOWN
+     * entries.
      */
     private List<ExtendedHourlyForecast> items = new ArrayList<>();
     private HourlyDetailAdapter adapter;
@@ -122,7 +129,10 @@
     public final void onHourlyDetailsLoaded(List<ExtendedHourlyForecast> list) {
         // Cleared first so a repeated load replaces the rows instead of appending.
         items.clear();
-        items.addAll(list);
+        // The service may return more hours than the screen promises; keep only the first
+        // HOURS_SHOWN, which are the next 24 hours when the list is in time order.
+        final int count = Math.min(list.size(), HOURS_SHOWN);
+        items.addAll(list.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
